Typing part of a contact's name as written does not reliably find that contact. The plain-text fallback in the search checks the name against the rewritten T9 query, not against what the user typed, and it is case-sensitive. Typing "li" therefore cannot find "Lisa" through that path. Contacts that are kept only because their name contains the query also show no colouring in the list.

Name matching on the typed text should ignore case. Rendering should be able to colour such plain substring hits when the caller supplies the typed query. That way every result shows why it matched.

Today filterContacts first builds a normalised query f. Characters with a pinyin entry or accepted by T9Converter.isT9Char stay as they are, and every other character goes through toT9Char. Each contact is then kept when matchPinyin or matchNumber reports a match, or when `origin_item.name != null && origin_item.name.contains(f)` holds. That last clause is the plain substring fallback. It tests the name against the normalised string, and it uses String.contains, which is case-sensitive.

That is the cause of the weakness. Normalisation exists to feed the T9 matchers, and the substring test borrows its output. Any letter that has no pinyin entry and that isT9Char does not accept, probably every Latin letter, since a T9 keypad deals in digits, is replaced before the name is searched. A letter that is kept still has to match case exactly. Take filter "li" and name "Lisa". If 'l' and 'i' are converted, f holds whatever toT9Char returns and "Lisa".contains(f) is false. If they are kept, f is "li" and "Lisa".contains("li") is still false, because 'L' is upper case. Either way the fallback contributes nothing for ordinary typed text. Whether the contact appears at all depends on matchPinyin and matchNumber alone.

The second gap is in rendering. highlightMatches colours only nodes of the T9MatchInfo chain that are marked matched and fit in the text. A contact kept only by the substring clause has a nameMatch that did not match, so the rendered row probably shows no colour at all. The user cannot see why the contact is in the list.

For matching, I keep the existing `contains(f)` test exactly as it is, so no contact that passes today is dropped. I add a second test on the query as typed, ignoring case. I do not lower-case both strings and call indexOf. toLowerCase can change the length of some strings, and then an index found in the lowered text would not line up with the original text when I later colour it. So I write a small private indexOfIgnoreCase(text, query, from). It walks the text and calls String.regionMatches with ignoreCase true, which compares char by char and keeps positions aligned. It returns -1 for a null text or an empty query. The empty-query case does not change filtering: when filter is "", f is also "" and `contains("")` is already true, as it is today.

For rendering, the two existing callers pass a builder, a match chain, the text and a colour. They must keep getting exactly what they get now, so the four-argument highlightMatches keeps its signature and behaviour. Its loop moves into a private applyMatchSpans that returns how many spans it set. The four-argument form ignores that count, so its output is unchanged. A new five-argument overload of the same name also takes the typed query. It clears and refills the builder the same way and applies the chain first. Only when the chain coloured nothing does it colour every non-overlapping occurrence of the query, found with indexOfIgnoreCase, searching again from the end of each hit.

I thought about colouring query occurrences on top of chain spans. I rejected it, because a pinyin match and a literal substring can point at different characters, and colouring both would make the row confusing. "Chain first, substring only as a fallback" mirrors how filterContacts decides membership. A chain whose matched nodes all fall outside the text also counts as colouring nothing, which is the honest reading of "the chain did not explain this row".

I also considered storing the substring position on the copied Contact during filtering. That would mean new fields on a class this change does not own. Working out the position again at render time costs one scan of a short name and keeps the change within this class. The overload works just as well for the number view, though numbers are probably already covered by matchNumber.

Edge cases. A null name still never matches, because the null check stays in front of both tests. A query longer than the name gives a negative upper bound in indexOfIgnoreCase, so the loop does not run and it returns -1. A null or empty query passed to the new overload adds nothing beyond the chain. A contact kept only because its name contains the normalised f, where f differs from the typed text, gets no fallback colour if the caller passes the typed query. I accept that, since such hits need digits in a name. Sorting is untouched. MatchComparator probably ranks substring-only hits by their unmatched nameMatch just as it ranks the existing fallback hits.

Under the new code, filter "li" against "Lisa" finds regionMatches true at index 0, so the contact is kept even if matchPinyin had failed. Rendering "Lisa" with an unmatched chain and query "li" through the new overload colours indices 0 to 2, that is "Li". Filter "sa" against "Lisa" gives index 2 and colours "sa". "ana" against "Banana" colours index 1 to 4, then searches again from 4, where "na" is too short, so one span results. The four-argument form on the same inputs still colours nothing, as it does today.

The class header and the javadoc of filterContacts describe matching and rendering, so both need a sentence about the case-insensitive name test and the query-aware rendering. The inline comment above the condition explains operator precedence for an expression that no longer has that shape, so it has to be rewritten as well. The normalisation comment stays true as it is.

A test should pin down several things. "li" keeps "Lisa" and an exact normalised substring still keeps its contact. An empty filter still returns every contact. The four-argument highlightMatches output is identical to today. The five-argument form colours "Li" in "Lisa" only when the chain is empty, colours repeated occurrences separately, and adds nothing for an empty query.

@@ -1,9 +1,10 @@
 /*
  * Matches contacts against typed T9 input and renders the matches. filterContacts normalises the
- * query and tests each contact's precomputed pinyin and number. It copies every hit along with its
- * match info and sorts the copies with MatchComparator. highlightMatches then turns a chain of
- * match records into coloured spans for display. toPinyin builds each contact's pinyin key once,
- * when contacts load.
+ * query and tests each contact's precomputed pinyin and number, and also accepts names containing
+ * the query as typed, ignoring case. It copies every hit along with its match info and sorts the
+ * copies with MatchComparator. highlightMatches then turns a chain of match records into coloured
+ * spans for display; given the typed query, it also colours plain substring hits that the chain
+ * leaves uncoloured. toPinyin builds each contact's pinyin key once, when contacts load.
  */
 package com.qihoo.gallery.t9search;
 
@@ -34,7 +35,9 @@
 
     /**
      * Returns a new list and does not change the input list or its contacts. A null or empty
-     * origin gives an empty list.
+     * origin gives an empty list. A contact is kept when its pinyin or number matches the
+     * normalised query, or when its name contains the normalised query exactly or the query as
+     * typed without regard to case.
      */
     public static List<Contact> filterContacts(List<Contact> origin, String filter) {
         List<Contact> filtered = new ArrayList<Contact>();
@@ -56,10 +59,11 @@
             for (Contact origin_item : origin) {
                 T9MatchInfo nameMatch = T9Matcher.matchPinyin(origin_item.pinyin, f);
                 T9MatchInfo numberMatch = T9Matcher.matchNumber(origin_item.number, f);
-                // && binds tighter than ||, so the last test reads "name is non-null and contains
-                // the normalised query". This lets plain substring hits through even when neither
-                // T9 matcher matched.
-                if (nameMatch.isMatched() || numberMatch.isMatched() || origin_item.name != null && origin_item.name.contains(f)) {
+                // Plain substring hits get through even when neither T9 matcher matched. The name
+                // is tested against the normalised query exactly, and against the query as typed
+                // without regard to case, because normalising rewrites letters the user typed.
+                if (nameMatch.isMatched() || numberMatch.isMatched() || origin_item.name != null
+                        && (origin_item.name.contains(f) || indexOfIgnoreCase(origin_item.name, filter, 0) >= 0)) {
                     Contact item = new Contact(origin_item);
                     item.nameMatch = nameMatch;
                     item.numberMatch = numberMatch;
@@ -83,16 +87,61 @@
         builder.clear();
         if (!TextUtils.isEmpty(text)) {
             builder.append(text);
-            int size = text.length();
-            while (info != null) {
-                int start = info.getStart();
-                int end = start + info.getLength();
-                if (info.isMatched() && start < size && end <= size) {
+            applyMatchSpans(builder, info, text.length(), color);
+        }
+        return builder;
+    }
+
+    /**
+     * Like the form without a query, but when no node of the info chain colours anything, every
+     * non-overlapping occurrence of query in text is coloured instead, compared without regard to
+     * case. This covers contacts kept only for a plain name substring. A null or empty query adds
+     * nothing beyond the chain.
+     */
+    public static SpannableStringBuilder highlightMatches(SpannableStringBuilder builder, T9MatchInfo info, String text, String query, int color) {
+        builder.clear();
+        if (!TextUtils.isEmpty(text)) {
+            builder.append(text);
+            if (applyMatchSpans(builder, info, text.length(), color) == 0 && !TextUtils.isEmpty(query)) {
+                int start = indexOfIgnoreCase(text, query, 0);
+                while (start >= 0) {
+                    int end = start + query.length();
                     builder.setSpan(new ForegroundColorSpan(color), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start = indexOfIgnoreCase(text, query, end);
                 }
-                info = info.getNext();
             }
         }
         return builder;
     }
+
+    private static int applyMatchSpans(SpannableStringBuilder builder, T9MatchInfo info, int size, int color) {
+        int applied = 0;
+        while (info != null) {
+            int start = info.getStart();
+            int end = start + info.getLength();
+            if (info.isMatched() && start < size && end <= size) {
+                builder.setSpan(new ForegroundColorSpan(color), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                applied++;
+            }
+            info = info.getNext();
+        }
+        return applied;
+    }
+
+    /**
+     * Finds query in text starting at from, comparing char by char without regard to case so the
+     * returned index lines up with text. Returns -1 for a null text, an empty query or no hit.
+     */
+    private static int indexOfIgnoreCase(String text, String query, int from) {
+        if (text == null || TextUtils.isEmpty(query)) {
+            return -1;
+        }
+        int last = text.length() - query.length();
+        for (int i = Math.max(from, 0); i <= last; i++) {
+            if (text.regionMatches(true, i, query, 0, query.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
